While a subscription or password-change request is in flight, only the send button is disabled. The fields stay editable, even though the reply will clear them or mark them with errors. The loading state lives only in the current button and the activity registration, so it is lost in two cases. If the pager recreates the view mid-request, the form comes back ready for a second send. If the fragment is detached before the reply, the reply crashes the fragment and the indicator tag stays registered. The form should stay locked for the whole request, whatever happens to its view or host.

Today setLoading is the only place where the loading state exists, and it does not keep it. It enables or disables mButtonSend, swaps the button text between R.string.loading and the mode label, and calls addLoaderObject or removeLoaderObject on the activity field. Nothing records that a request is running. The field's own javadoc also says setLoading dereferences the activity, so it may only be called while attached.

The request side is out of the fragment's hands. AccountFormApiHelper calls setLoading(true) before it sends and setLoading(false) when the reply arrives. In between it reads the identifier, bank and target fields. On the reply it either clears all four fields or calls setHasError on some of them. So anything the user types while the request runs is either wiped or marked as an error it never had. Locking only the button leaves exactly that window open.

The fragment is one tab of a pager, so its view can be destroyed and created again while the request runs, and the fragment itself can be detached. Take password mode with a request in flight. If onCustomCreateView runs again, setupViews gives the new button the mode label and leaves it enabled, and the fields are editable. A second press passes validation and builds another helper, whose setLoading(true) adds the tag a second time. If the fragment is detached first, onDetach nulls activity, and the later setLoading(false) fails with a NullPointerException at removeLoaderObject. The tag added by setLoading(true) is never removed, so the activity's indicator presumably keeps running.

The cause is that the loading state belongs to the fragment instance, not to one view or one attachment. I want a private mLoading flag that setLoading sets. Every place that creates views or changes attachment then brings itself into line with it.

For the views, I am writing one method, applyLoadingState. It sets the send button's enabled state and text, and the enabled state of mFieldId, mFieldBank, mFieldTarget and mFieldTargetRepeat, all from mLoading. For the idle text it uses a small sendButtonLabel helper that picks R.string.btn_change_password or R.string.subscribe_btn by isChangePasswordView, which is the same choice the old else branch made. setLoading calls it, and onCustomCreateView calls it right after setupViews. A recreated view therefore comes up locked while a request runs. When idle it simply repeats what setupViews already set. It returns early while mButtonSend is null, which only happens before the first view exists.

When the form locks, the focused field becomes disabled, but the soft keyboard would stay up over it. So on locking I hide the keyboard through InputMethodManager, using the window token of the host activity's current focus. That needs imports for Context and InputMethodManager. I leave the conditions label clickable on purpose: reading the terms does not disturb the request. The checkbox is not touched either, because only the validation at send time reads it, and sending is locked.

For the activity, the tag must follow attachment. In onDetach, if mLoading is true, I remove the tag before clearing the reference, so the activity being left does not keep a spinning indicator. In onAttach, if mLoading is still true, I register the tag with the new activity. setLoading then reports to the activity only when the reference is set. While detached it just records the state, and the attach and detach hooks keep the registration in step. I also rewrite the javadoc on the activity field, whose claim about dereferencing would otherwise be false.

setLoading now returns early when the value equals mLoading. That stops a repeated setLoading(true) from adding the tag twice, and a stray setLoading(false) from removing a tag that was never added. The helper's real sequence is one true followed by one false, so it behaves exactly as before. The only caller-visible difference is that a redundant call no longer reaches the activity or the button. processAndSendForm also refuses to start while mLoading is true. The disabled button already prevents this, but a click that was already queued when the button was disabled should not start a second request either.

I considered saving mLoading in onSaveInstanceState and rejected it. After the activity is recreated, the fragment is a new instance. The pending reply will call setLoading(false) on the old instance the helper holds, not on the new one. Restoring true into the new instance would lock it for good with nothing to unlock it. So the state stays per instance, and a recreated instance starts idle, as it does now.

I also considered nulling the view references in onDestroyView so stale views are never touched, and rejected that too. The helper's reply code calls getFieldId and the other getters and then setText on whatever they return. Returning null there would turn a harmless update of a dead view into a crash. If a new view exists, the references already point at it, because onCustomCreateView reassigns them.

The two examples come out like this under the new lines. Password mode, request in flight, view recreated: the new button is disabled with the loading text and all four fields are disabled. A second send is impossible, and the tag stays registered once. Same mode, fragment detached before the reply: onDetach removes the tag because mLoading is true. The later setLoading(false) sets mLoading to false, re-enables the old views, sees activity is null and stops, with no exception and no leftover tag.

Subscription mode with no interruption behaves as before. setLoading(true) disables the button, shows the loading text and adds the tag; it now also disables the fields and hides the keyboard. setLoading(false) re-enables everything, restores the subscribe label and removes the tag. The field order for Next is unaffected. Disabled fields do not get editor actions anyway.

A test should pin down several cases. Inputs must be disabled between setLoading(true) and setLoading(false). A view created while loading must come up locked with the loading text. Calling setLoading(false) after detach must not throw, and removeLoaderObject must be called exactly once for a request that spans a detach. onAttach with a pending request must call addLoaderObject. A repeated setLoading(true) must register the tag only once.

The class header comment describes how setLoading is used around the request. I extend it to say that the fragment owns the lock state across view recreation and attachment, so the summary matches the new behaviour.

@@ -4,12 +4,15 @@
  * button text for the mode, and creates the AccountFormProcessor. Pressing send runs the
  * processor's validation and, only if it passes, hands this fragment to a new
  * AccountFormApiHelper. That helper reads the fields through the AccountFormInterface getters and
- * calls setLoading around the request. The host activity is cast to ActivityWithLoadingIndicator
+ * calls setLoading around the request, which locks the send button and the fields. The fragment
+ * keeps that state itself, so a view created again comes up locked and the tag follows the host
+ * activity through attach and detach. The host activity is cast to ActivityWithLoadingIndicator
  * in onAttach, and loading state is reported to it by tag.
  */
 package es.evtevan.wifisfera.fragments.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,8 +67,8 @@
     public AccountFormProcessor formProcessor;
 
     /**
-     * Set in onAttach and cleared in onDetach. setLoading dereferences it, so it can only be
-     * called while the fragment is attached.
+     * Set in onAttach and cleared in onDetach. setLoading reports to it only while it is set;
+     * onAttach and onDetach register and remove the tag for a request that spans them.
      */
     protected ActivityWithLoadingIndicator activity;
     private TextView mMessageLabel;
@@ -79,6 +83,13 @@
      */
     private int mView;
     private Button mButtonSend;
+    /**
+     * True between setLoading(true) and setLoading(false). The fragment owns this state so that a
+     * view created again, or an activity attached again, while a request is in flight shows the
+     * form locked and the indicator registered. It is not saved in the instance state: the reply
+     * of a pending request reaches this instance only, so a recreated fragment starts idle.
+     */
+    private boolean mLoading;
 
     // Constructors
 
@@ -108,6 +119,12 @@
         // Assign to a ActivityWithLoadingIndicator saves us a cast each
         // time we want to use it.
         this.activity = (ActivityWithLoadingIndicator) activity;
+
+        // A request that is still in flight must show up in the indicator of the activity we
+        // are now attached to.
+        if (mLoading) {
+            this.activity.addLoaderObject(LOADING_INDICATOR_TAG);
+        }
     }
 
     @Override
@@ -144,6 +161,10 @@
         // Must run after the lookups above, since it configures the fields they bind.
         setupViews();
 
+        // A view created again while a request is in flight must come up locked, not ready for
+        // a second send.
+        applyLoadingState();
+
         // A new processor is made each time the view is created, keeping this fragment as its
         // AccountFormInterface.
         formProcessor = new AccountFormProcessor(this);
@@ -154,6 +175,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The activity we leave must not keep our tag registered, or its indicator would keep
+        // running. onAttach registers it again if the request is still in flight by then.
+        if (mLoading) {
+            activity.removeLoaderObject(LOADING_INDICATOR_TAG);
+        }
+
         // Cleared so the fragment no longer refers to an activity it has left.
         activity = null;
     }
@@ -244,6 +271,11 @@
     }
 
     private void processAndSendForm() {
+        // A click queued before the button was disabled must not start a second request.
+        if (mLoading) {
+            return;
+        }
+
         // Validation marks the first failing field and stops. A new helper is made for each send,
         // so no request state is carried between sends.
         if (formProcessor.processForm()) {
@@ -252,21 +284,84 @@
     }
 
     public void setLoading(boolean value) {
-        // Disabling the button while loading blocks a second send until the listener calls
+        // Nothing changes when the state is the same, so the tag is never registered twice nor
+        // removed when it was never added.
+        if (mLoading == value) {
+            return;
+        }
+
+        mLoading = value;
+
+        // Locking the form blocks a second send and any typing until the listener calls
         // setLoading(false).
-        mButtonSend.setEnabled( ! value);
+        applyLoadingState();
+
+        // While detached there is no indicator to update; onAttach and onDetach keep the
+        // registration in step with mLoading.
+        if (activity == null) {
+            return;
+        }
 
         if (value) {
-            mButtonSend.setText(R.string.loading);
-
             // Register the loading indicator tag with the activity
             activity.addLoaderObject(LOADING_INDICATOR_TAG);
         } else {
-            // Restores the mode-specific label that setupViews first set.
-            mButtonSend.setText(isChangePasswordView() ? R.string.btn_change_password : R.string.subscribe_btn);
-
             // Unregister the loading indicator tag from the activity
             activity.removeLoaderObject(LOADING_INDICATOR_TAG);
+        }
+    }
+
+    /**
+     * Brings the form views in line with mLoading. While a request is in flight the send button and
+     * every input field are disabled, because the request has already read the fields and its
+     * reply clears them or marks them with errors; anything typed meanwhile would be lost or
+     * wrongly marked. The conditions label stays clickable so the terms can still be read.
+     */
+    private void applyLoadingState() {
+        // Before the first view is created there is nothing to update.
+        if (mButtonSend == null) {
+            return;
+        }
+
+        mButtonSend.setEnabled( ! mLoading);
+        // When idle, restores the mode-specific label that setupViews first set.
+        mButtonSend.setText(mLoading ? R.string.loading : sendButtonLabel());
+
+        mFieldId.setEnabled( ! mLoading);
+        mFieldBank.setEnabled( ! mLoading);
+        mFieldTarget.setEnabled( ! mLoading);
+        mFieldTargetRepeat.setEnabled( ! mLoading);
+
+        if (mLoading) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the label of the send button for the current mode when no request is in flight.
+     */
+    private int sendButtonLabel() {
+        return isChangePasswordView() ? R.string.btn_change_password : R.string.subscribe_btn;
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay open over a field that has just been
+     * disabled.
+     */
+    private void hideKeyboard() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        View focused = host.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
